When a sticker is picked, nothing records which resource was used or what view id it got. The id flip also leaves `Integer.MIN_VALUE` negative without any trace. Each placement, and especially that negative-id case, should show up in logcat for diagnosis.

When a grid item is picked, `onItemClick` takes the resource id from `stickerList`, builds a `StickerImageView` and gives it an id from `new Random().nextInt()`. A negative value is flipped by subtracting twice itself. The comment there already admits the flip fails for `Integer.MIN_VALUE`, because the doubling overflows to 0. The listener writes nothing to the log, so none of this can be seen at runtime: not the grid position, not the resource id, not the raw random value, not the final id. If a view ever ends up with a negative id, or two stickers collide, there is nothing to trace it back to.

I want one debug line per placed sticker, showing the position, `currentStickerResId` and the final view id. I also want a warning in the one case the comment describes, where the id is still negative after the flip. The warning should include the raw random value so the case is easy to recognise. Keeping the raw value means holding `nextInt()` in a local before it goes into `stickerViewId`. I am not changing the id algorithm itself. Other code probably relies on the ids stored in `stickerViewIds` looking the way they do now, and the task is diagnostics only. A separate check after the existing `if` is simpler than reworking the flip. It only fires when the result really is negative, and since it reads the final value it stays correct if the flip ever changes.

This needs `android.util.Log` imported and a `TAG` constant in the class, named after the class. Both the log text and the tag are new and used by nothing else. Callers construct the listener the same way as before. `StickerTapListener` still reaches `parent.parent.activity`, so it is unaffected.

Some example values:
- Raw value -5: `stickerViewId` becomes 5 as before. Only the debug line is written, with id=5.
- Raw value 7: the id stays 7, again with just the debug line.
- Raw value `Integer.MIN_VALUE`: `stickerViewId * 2` is 0, so the id stays -2147483648. Today that is silent. Under the new lines it logs a warning with raw and id both -2147483648, and the debug line still follows.

A test would drive the negative case with a fixed random value and check that the warning is emitted.

@@ -7,6 +7,7 @@
 package com.ralviria.funnyfacedecoration.Activities;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -16,6 +17,8 @@
 import java.util.Random;
 
 class StickerSelectListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "StickerSelectListener";
+
     final Dialog dialog;
     final GridView gridView;
     final StickerGridItemClickListener parent;
@@ -44,12 +47,21 @@
             parent.activity.currentStickerResId = ImageEditingMainActivity.selectedStickerId;
             imageView.setImageResource(parent.activity.currentStickerResId);
 
-            parent.activity.stickerViewId = new Random().nextInt();
+            int rawViewId = new Random().nextInt();
+            parent.activity.stickerViewId = rawViewId;
             // Subtracting twice a negative value turns it positive: -5 becomes -5 - (-10) = 5. For
             // Integer.MIN_VALUE the doubling overflows to 0, so the value stays negative.
             if (parent.activity.stickerViewId < 0) {
                 parent.activity.stickerViewId -= parent.activity.stickerViewId * 2;
             }
+            if (parent.activity.stickerViewId < 0) {
+                // Only reached for Integer.MIN_VALUE; the sticker keeps a negative view id.
+                Log.w(TAG, "Sticker view id still negative after flip: raw=" + rawViewId
+                        + ", id=" + parent.activity.stickerViewId);
+            }
+            Log.d(TAG, "Adding sticker: position=" + position
+                    + ", resId=" + parent.activity.currentStickerResId
+                    + ", viewId=" + parent.activity.stickerViewId);
             imageView.setId(parent.activity.stickerViewId);
             parent.activity.stickerViewIds.add(Integer.valueOf(parent.activity.stickerViewId));
             imageView.setOnClickListener(new StickerTapListener(this));
